The full-screen video's tracking of how far the ad was played and how long it was watched is loose at the edges. The played share goes to the callback every quarter second, even when it has not changed, and it drops back after a seek. The end of the video is reported only if a tick happens to see it. The watch clock also keeps running briefly after the video ends or playback is stopped, and for as long as the view is detached. Wanted: the share is reported only when the furthest point reached grows, 100 is reported exactly when the video ends, and the clock stops whenever playback does.

Today the view keeps a single Runnable, progressRunnable, that fires every PROGRESS_INTERVAL_MS while the video plays. Each tick adds up watched time and calls durationCallback.onDurationReached with getCurrentPosition() * 100 / duration. It then posts itself again while isPlaying() holds, and otherwise clears lastPlayTime. pause() adds up the time, clears lastPlayTime and removes the runnable. Nothing else ends the clock. The activity reads getTotalWatchedTime() and feeds the callback, so both numbers probably end up in ad reporting.

The first weakness is in what the callback hears. Take a video with a duration of 10,000 ms. Ticks at positions 1,000 and 1,050 both give 10, so the callback gets 10 twice. After a seek back to 2,000 it gets 20 again, after having heard larger values. Whatever the caller does with these values, it has to dedupe and keep a maximum itself. The comment on DurationCallback calls the value "the share of the video played so far", and a figure that goes backwards does not fit that.

The second weakness is the end of the video. The last tick while playing might see position 9,800 and report 98. The video then completes and isPlaying() turns false. The next tick still runs, because nothing removed it. It adds up to one interval of time after the end, reports whatever position the stopped player gives back, and only then clears lastPlayTime. Whether 100 is ever reported depends on that position. The clock over-counts by up to one interval.

The third weakness is how playback can stop without pause(). stopPlayback() is not overridden, so the clock runs until the next tick sees isPlaying() false. Detaching the view is worse. As far as I know, View.postDelayed on a detached view parks the runnable until the view is attached again. So lastPlayTime stays set, and every getTotalWatchedTime() call in the meantime keeps adding wall time for a video that is not playing.

My plan has one shared way to stop watching and one shared way to report progress. The stop helper takes the three lines pause() has now: add up the time, set lastPlayTime to -1, remove progressRunnable. pause() calls it before super.pause(). A new stopPlayback() override calls it before super.stopPlayback(), and a new onDetachedFromWindow() override calls it before the super call. The report helper clamps the percent to 0..100 and keeps lastReportedPercent, which starts at -1. It calls durationCallback only when the clamped value is larger than the last one given. The callback's null check moves into this helper, so the runnable no longer needs it.

For the end of the video I use the player's completion event instead of guessing from positions in the runnable. In the constructor I register a listener through super.setOnCompletionListener. On completion it stops watching, reports 100, and then forwards to a caller's listener if one was set. I also override setOnCompletionListener so it only stores the caller's listener in a field. Without that, a caller setting its own listener would silently replace this one. With it, callers still get onCompletion, just after the view has done its own bookkeeping. The MediaPlayer import comes with this.

I considered detecting completion inside the runnable by comparing getCurrentPosition() with getDuration(). That depends on what the player returns after it stops, which is exactly the uncertainty I want to get rid of. I also considered resetting lastReportedPercent in start(). That would bring the repeats back after every pause and resume, so the furthest value stays for the life of the view. A replay after completion therefore reports nothing new, and watched time keeps adding up as before.

While the percent computation is being rewritten, I do it in long: (int) ((long) getCurrentPosition() * 100 / duration). The int product overflows once the position passes about 21,474,836 ms. Ads will not get near that, but the long form costs nothing. Clamping also covers a position a bit past the duration, which would otherwise give 101.

Edge cases. The first tick at position 0 still reports 0 once, because -1 is below 0. If the video completes before any tick, the callback goes straight to 100 and watched time covers start to completion. A detach followed by a reattach does not restart the clock; it restarts only when start() is called again, which matches how pause() already behaves. If the completion event fires after pause() or stopPlayback(), the stop helper does nothing harmful, because addWatchedTime() skips when lastPlayTime is negative and removing an absent callback is a no-op. The override of setOnCompletionListener is not called during super(), since VideoView does not call it while being built, so the field is safe to use.

Callers will notice two things. The callback now hears a rising series with no repeats, ending in 100 on completion. getTotalWatchedTime() no longer counts the slack after the end, after stopPlayback(), or while detached. Both are what the task asks for. The constructor, updateVideoSize, start() and pause() keep their signatures, so the activity's calls compile as they are. The class comment and the DurationCallback comment have to change to describe the furthest share and the final 100.

A test should pin down the following. Two ticks at the same position give one call. A position that falls back gives no call. Completion gives exactly one call with 100 and still reaches a listener the caller set. getTotalWatchedTime() stays constant after completion, after stopPlayback(), and after the view is removed from its parent.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
- * The full-screen player's video: tells of a touch, of the share of the video played (in
- * percent) while it plays, and how long it was watched.
+ * The full-screen player's video: tells of a touch, of the furthest share of the video played
+ * (in percent) each time it grows while it plays and once more at the end, and how long it was
+ * watched.
  */
 public class FLVideoView extends VideoView {
 
@@ -18,7 +20,10 @@
     }
 
     public interface DurationCallback {
-        /** @param duration the share of the video played so far, in percent */
+        /**
+         * @param duration the furthest share of the video played so far, in percent; never smaller
+         *                 than the share given before, and 100 once the video has played to its end
+         */
         void onDurationReached(int duration);
     }
 
@@ -29,14 +34,17 @@
     private long totalWatchedTime;
     /** When (uptime ms) the watched time was last added up while playing; -1 while not playing. */
     private long lastPlayTime = -1;
+    /** The share (percent) last given to the duration callback; -1 before the first. */
+    private int lastReportedPercent = -1;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             addWatchedTime();
             int duration = getDuration();
-            if (duration > 0 && durationCallback != null) {
-                durationCallback.onDurationReached(getCurrentPosition() * 100 / duration);
+            if (duration > 0) {
+                reportProgress((int) ((long) getCurrentPosition() * 100 / duration));
             }
             if (isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -50,6 +58,22 @@
         super(context);
         this.touchEventCallback = touchEventCallback;
         this.durationCallback = durationCallback;
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopWatching();
+                reportProgress(100);
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /** Keeps this view's own end-of-video handling; the given listener is told after it. */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -72,10 +96,38 @@
 
     @Override
     public void pause() {
+        stopWatching();
+        super.pause();
+    }
+
+    @Override
+    public void stopPlayback() {
+        stopWatching();
+        super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds up the time played so far and stops the clock and the progress reports. */
+    private void stopWatching() {
         addWatchedTime();
         lastPlayTime = -1;
         removeCallbacks(progressRunnable);
-        super.pause();
+    }
+
+    /** Tells the duration callback of the share played, only when it is further than before. */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > lastReportedPercent) {
+            lastReportedPercent = clamped;
+            if (durationCallback != null) {
+                durationCallback.onDurationReached(clamped);
+            }
+        }
     }
 
     private void addWatchedTime() {
